A row in the wish list shows only the lowest price of a product, with nothing to say that other prices exist. A product priced at 9 and 12 in USD reads "9USD", exactly like one that always costs 9, so a shopper learns about the higher price only after opening the details.

When a product's prices differ, the row should show both ends, as in "9 - 12USD", with the currency code once at the end. Products whose prices are all equal keep today's text. The price stays blank when prices are hidden, there is no currency or the product has no prices.

The price line of a wish row comes from `initPriceView`. It clears `priceView`, checks that prices are not hidden and that `currency` is not null, and then takes the smallest `value` in `model.prices` and appends `currency.code`. The other prices are dropped without a trace, so the text cannot tell a product with one price from a product whose cheapest variant happens to cost the same.

With the values from the existing comment, prices 12 and 9 and code "USD", the present code writes "9USD". A product with the single price 9 also gives "9USD". After the change the first product gives "9 - 12USD", while the second still gives "9USD". Prices 9 and 9 also stay at "9USD", because there is no range to show.

A smaller option is to mark the lowest price with a word such as "from". That would need a translated string resource, and it would still hide how far the prices go. Two amounts with a dash between them need no translation and carry more information. I write the currency code once, after the higher amount, because repeating it makes the text longer and adds nothing. There is still no space before the code, so the ending looks the same in rows with one amount and rows with two.

The decision between one amount and two should rest on ordering and not on `equals`. I have not confirmed the numeric type of `value`, but `minByOrNull` already requires it to be comparable, so `lowestPrice < highestPrice` is safe to write. It also behaves well if the type is a decimal with a scale, where two amounts can rank the same and yet be unequal. In that case the row shows one amount and not a range from a number to itself.

The blank cases need care because a `RecyclerView` reuses its holders. Today the view is cleared first and filled only if every check passes. I prefer a function that returns the text, with `initContent` assigning the result to `priceView` on every bind. Hidden prices, a null `currency` and an empty list each return an empty string, and that string overwrites whatever the previous product left in the view. Every bind still sets the text, so a stale price cannot survive, and the function can no longer leave a half-finished state in the view.

The empty list does not need its own check. `minByOrNull` and `maxByOrNull` give null when there are no elements, so an early return of an empty string covers that case and also removes the `!!`. Finding the two ends takes two passes over the prices, which is fine for a list that is probably a handful of variants long.

Nothing changes for callers. The wish list adapter calls `holder.bind(wishes[position])`, and the Blueberry and Substance holders extend this class with the same two constructor arguments. `initPriceView` is private, so no subclass can depend on it, and `initContent` keeps its signature and stays overridable. Both designs therefore get the range as long as they run the base `initContent`, which they probably do. The file's opening comment speaks of the lowest price and has to mention the range instead. The longer text also still has to be checked against the width of `product_price` in each row layout.

A test should bind models and read the text of the price view. Prices 12 and 9 should give "9 - 12USD" in either list order, and a single 9 or a pair of equal 9s should give "9USD". Another case should bind a product with prices and then one with an empty list on the same holder, and expect an empty text. Hidden prices and a null currency should each give an empty text as well.

@@ -1,5 +1,5 @@
 /*
- * Binds a wished product row with its image, name and lowest price, and opens product details when
+ * Binds a wished product row with its image, name and price range, and opens product details when
  * the row container is tapped. bind routes through the overridable initContent, which stores the
  * model before filling views so that subclass listeners and the tap handler act on it.
  */
@@ -46,23 +46,35 @@
         wishModel = model
         menuController.imageDownloader.downloadArtyGeekImage(imageView, productPicture(model), R.drawable.product_default)
         titleView.text = model.name
-        initPriceView(model)
+        priceView.text = priceText(model)
     }
 
     /**
-     * priceView is cleared first and stays empty when prices are hidden, currency is null or
-     * the list is empty.
+     * Returns the lowest and highest price of the model, or a single amount when they do not
+     * differ, followed by the currency code.
+     *
+     * The text is empty when prices are hidden, currency is null or the list is empty, so that a
+     * reused row does not keep the price of the product bound before.
      */
-    private fun initPriceView(model: WishModel) {
-        priceView.text = ""
+    private fun priceText(model: WishModel): String {
         val currency = menuController.currency
-        if (!menuController.appConfigStorage.appSettings.isPricesHidden && currency != null) {
-            if (!model.prices.isEmpty()) {
-                // For prices with values 12 and 9 and currency code "USD", the text becomes "9USD"
-                // with no separator; the emptiness check above ensures minByOrNull finds an item.
-                val lowestPrice = model.prices.minByOrNull { it.value }!!.value
-                priceView.text = lowestPrice.toString() + currency.code
-            }
+        if (menuController.appConfigStorage.appSettings.isPricesHidden || currency == null) {
+            return ""
         }
+        // Both lookups give null only for an empty list.
+        val lowestPrice = model.prices.minByOrNull { it.value }?.value ?: return ""
+        val highestPrice = model.prices.maxByOrNull { it.value }?.value ?: return ""
+        // With currency code "USD", prices 12 and 9 become "9 - 12USD" and prices 9 and 9 become
+        // "9USD". Ordering is used instead of equals, so amounts that rank the same form no range.
+        val amount = if (lowestPrice < highestPrice) {
+            lowestPrice.toString() + PRICE_RANGE_SEPARATOR + highestPrice
+        } else {
+            lowestPrice.toString()
+        }
+        return amount + currency.code
+    }
+
+    private companion object {
+        const val PRICE_RANGE_SEPARATOR = " - "
     }
 }
